Polling for updates can be narrowed to one unit and can continue from the position kept on the phone, but listening to pushed updates always delivers every unit and offers neither. A screen about one unit has to sift the stream itself. Let listening accept the same request as polling: only the requested unit's updates arrive, pushes without any are skipped, and missed updates come first if asked for. A failed catch-up must not stop listening. Existing calls keep working unchanged.

Today execute and listen() are unequal. execute takes an UpdatesRequest, picks its starting ts from fromLocalState, and narrows statuses and events to request.deviceId when that id is zero or more. listen() takes nothing and maps every message of repository.updatesSocket() through keep, so a consumer interested in one unit receives all of them. It also has no way to ask for what happened since the kept position. The comment on listen() says the first push is the whole current state, which covers statuses, but it does not promise the events that occurred while nobody was listening.

I want a second listen that takes the UpdatesRequest type polling already uses, because deviceId and fromLocalState already express both wishes. I prefer an overload to a default argument on the existing function: Java code calls listen() without arguments, and a Kotlin default alone would not give Java that form. The view model collects listen() as well, so the version without arguments stays exactly as it is and the new one builds on it.

The narrowing currently sits inline in execute, and copying it would leave two versions to keep in step. I move it into a private extension on UpdatesResponse that returns the receiver unchanged for a negative id. The order matters: keep must still see the full response first, because it saves the last status of every unit and moves updatesTs. If narrowing came before keep, the position would advance past other units' updates without their statuses being saved.

Suppose a push carries statuses for units 7 and 9 and one event for unit 9. listen() emits both statuses and the event, and it still will. Listening with deviceId 7 emits only the status of unit 7 and an empty event list. If the push concerns unit 9 alone, the present stream emits it, while the new one for unit 7 emits nothing, although keep has still stored the status of unit 9. With a negative deviceId nothing is dropped, not even an empty push, which matches listen(). For execute with deviceId 7, the result is the same as before.

When fromLocalState is true, the flow first runs execute with the same request and emits its result, then moves on to the socket. If that poll returns Response.Error, I skip it, since the first push brings the current state anyway and a stream of UpdatesResponse has no place for an error. The cost is that events from the gap may then be missing without notice. The poll and the first push may also overlap in events; whether the server repeats them there still has to be checked, so I do not attempt to remove duplicates.

A test should pin down that a request for one unit yields only its statuses and events, that a push about another unit is skipped but still saved, and that the catch-up result precedes the first push. It should also cover a failing poll followed by a working socket, and confirm that execute narrows as it does now.

@@ -1,6 +1,9 @@
 package ru.melritra.common.domain.usecase.devices.updates.send
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.melritra.common.base.Response
 import ru.melritra.common.data.mapper.toAlarmStatus
@@ -23,17 +26,7 @@
     suspend fun execute(request: UpdatesRequest): Response<UpdatesResponse> {
         val ts = if (request.fromLocalState) localDataSource.updatesTs else -1L
         return when (val response = repository.getUpdates(ts)) {
-            is Response.Success -> {
-                val updates = keep(response.data)
-                if (request.deviceId >= 0) {
-                    Response.Success(updates.copy(
-                        statuses = updates.statuses.filterKeys { it == request.deviceId },
-                        events = updates.events.filter { it.deviceId == request.deviceId },
-                    ))
-                } else {
-                    Response.Success(updates)
-                }
-            }
+            is Response.Success -> Response.Success(keep(response.data).ofUnit(request.deviceId))
             is Response.Error -> response
         }
     }
@@ -41,10 +34,30 @@
     /** The updates pushed by the server, the first one being the whole current state. */
     fun listen(): Flow<UpdatesResponse> = repository.updatesSocket().map { keep(it) }
 
+    /**
+     * The pushed updates of the requested unit only, or of all units if the request names none.
+     * With [UpdatesRequest.fromLocalState] the updates missed since the kept position come first;
+     * if they cannot be got, the pushed ones follow all the same.
+     */
+    fun listen(request: UpdatesRequest): Flow<UpdatesResponse> = flow {
+        if (request.fromLocalState) {
+            val missed = execute(request)
+            if (missed is Response.Success) emit(missed.data)
+        }
+        emitAll(listen().map { it.ofUnit(request.deviceId) })
+    }.filter { request.deviceId < 0 || it.statuses.isNotEmpty() || it.events.isNotEmpty() }
+
     private fun keep(response: ApiUpdatesResponse): UpdatesResponse {
         val statuses = response.stats.orEmpty().mapValues { it.value.toAlarmStatus() }
         statuses.forEach { (id, status) -> localDataSource.saveLastStatus(id, status) }
         if (response.ts >= 0) localDataSource.updatesTs = response.ts
         return UpdatesResponse(statuses, response.lenta.orEmpty().mapNotNull { it.toEvent() }, response.ts)
     }
+
+    /** What concerns the given unit; everything if the id is negative. */
+    private fun UpdatesResponse.ofUnit(deviceId: Long): UpdatesResponse =
+        if (deviceId < 0) this else copy(
+            statuses = statuses.filterKeys { it == deviceId },
+            events = events.filter { it.deviceId == deviceId },
+        )
 }
